The calculator turns any number into a BMI, however implausible. Typing 180 with meters selected shows and saves a result of 0.0, and partly typed numbers briefly show absurd results. In the feet-and-inch fields, a lone decimal point or an over-long inch value crashes the app, and clearing the inch field throws away the feet already entered.

Height and weight outside a plausible human range should count as missing. The field should show the accepted range in the selected unit. A value that is too small should only be flagged once the user stops typing in that field. The feet-and-inch pair should be read as one height, and nothing should crash.

Today every height and weight entry goes straight from its text watcher into heightMeters or weightKilograms, and calculateBmi runs at once. The only filter is the zero check. An empty field or a lone decimal point gives zero, and calculateBmi then does nothing. Any other number is taken at face value, whatever unit the spinner shows.

The costly mistake is the unit mix-up. With meters selected, typing 180 means heightMeters becomes 180.0. With 70 kg that gives 70 / 32400 = 0.00216, which rounds to 0.0. calculateBmi shows that, classes it, and writes the units and the raw height to the preferences as if it were a real result. The stray digits on the way there are also taken at face value. "1" is one meter and gives a BMI of 70. "18" is eighteen meters and gives 0.2. The same happens with weight: while typing 75 kg, the first digit is read as 7 kg and produces a result.

The feet-and-inch pair is weaker still. The feet watcher calls Double.parseDouble and the inch watcher calls Integer.parseInt, and neither has the NumberFormatException guard the other two watchers have. A lone "." in the feet field, or more digits in the inch field than an int holds, throws out of onTextChanged and takes the activity down. The two watchers also disagree on what an empty partner means. The feet watcher reads an empty inch field as zero inches. The inch watcher, when its own field is emptied, zeroes the whole height even though feet are still there.

I want one rule for all fields. A value is accepted only inside plausible bounds: 0.5 to 2.8 meters of height and 10 to 650 kilograms of weight. Anything outside counts as missing, exactly as zero does now, so calculateBmi skips it and nothing is saved. The field also gets setError with the accepted range written in the selected unit. I keep the bounds in meters and kilograms as public constants beside DEFAULT_POSITION. Converting them with the same factors the converters use (100, 1 and 3.281 for height, 2.205 for pounds) keeps a single source for the numbers.

The message must not need new text resources, because this class builds every label from resources. So the message is just the two limits and the unit name, taken from the same string resources that fill the spinners, for example "50 - 280" followed by the centimeter label. Both feet positions give the range in feet under the foot label, since the pair is checked as a total. I round the low end up and the high end down to one decimal, so each printed limit is itself accepted. In pounds, 10 kg is 22.05 lb and prints as 22.1. In feet, 0.5 m is 1.6405 ft and prints as 1.7, while 2.8 m is 9.1868 ft and prints as 9.1. Rounding half up would print 1.6 ft, which is rejected, and the message would contradict itself.

The hard part is that the watchers fire on every keystroke. If a value below the minimum got an error at once, typing 75 kg would flash an error at "7", and typing 180 cm would flash errors at "1" and "18". The asymmetry helps here. Adding digits at the end only makes a number larger, so a value above the maximum is final and can be flagged at once. That is exactly the 180-in-meters case, which is flagged at "18". A value below the minimum may still be the start of a longer number. So while the user is typing in that field, it is treated as missing without a message, and the message comes when focus leaves. I pass this typing state into the checking method as a flag rather than reading focus inside it. For the pair, the user is typing if either of the two fields has focus. Otherwise, moving from feet to inches would flag the feet.

To re-check on focus loss, I need the reading logic outside the watchers. So each watcher now calls a reader. One reader handles the single height field, one handles weight, and one handles the pair. The same readers are attached through one OnFocusChangeListener that acts when a field loses focus. When a field is hidden the listener skips it, using isShown so the hidden pair is covered by its parent's visibility. Without that check, switching to feet-and-inch would make the height field, which goes GONE while focused, re-read a leftover number.

updateHeight and updateWeight keep their signatures and their unit branches. After converting, each now runs the value through the checking method before calling calculateBmi. They are public static and may be called from elsewhere, so the checks belong inside them rather than only in the readers. updateHeight still has no branch for position 2. The explanation in its comment still holds, because the pair goes through its own reader.

Reading the pair as one height changes one visible behavior on purpose. An empty field in the pair counts as zero, so 5 ft with the inch field cleared is 1.524 m rather than missing. Feet and inches stay parsed as a double and an int, as before. A field that does not parse yet makes the pair missing without a message, instead of crashing. This reading creates a trap, though. The spinner clears feet first and then inches when the pair is selected again, and the pair keeps its text while another unit is selected. For a moment, old inches would then be read alone, and calculateBmi could show and save a BMI from them. So the reader ignores the pair while another unit is selected, and leaves heightMeters to the single field. When position 2 is selected but the layout is not visible yet, which is the clearing moment, it zeroes the height. This keeps the comment on the spinner's position-2 branch true. It also means that setting the feet text while centimeters are selected no longer overwrites a height that came from the centimeter field.

Some examples. At 70 kg with meters selected, typing 180 gives 70.0 at "1", as before. At "18" the field shows "0.5 - 2.8" with the meter label, and heightMeters becomes 0. "180" keeps the error. Nothing new is computed or saved, where the current lines would save a 0.0 result. Typing "." into the feet field now leaves the height missing instead of throwing. With 5 ft and 10 in at 70 kg, the result is still 152.4 + 25.4 = 177.8 cm and a BMI of 22.1, the same as today.

One behavior stays as it is. When an entry becomes missing, whether empty, incomplete or out of bounds, calculateBmi skips, so the previous result stays on screen. The field error is what marks the problem. Hiding the result is a separate decision that would touch what the explanation view shows, and I leave it alone. The weight spinner listener already re-sets the weight text. That re-triggers the watcher, so a unit switch now also re-checks the bounds in the new unit. 20 entered as kg and switched to lb becomes 9.07 kg and is flagged at once, unless the field is focused, in which case the flag waits for focus to leave.

Zero keeps its special meaning and never earns a message. That matters because the restore task writes a stored integer into the feet field, and the stored default is 0. Treating that as an error would greet the user with a red field on launch. The readers clear any error whenever the field is empty or not yet a number. Since the spinner clears the fields with setText(null), a unit switch also removes a stale message.

Tests should cover the following. "18" typed with meters selected leaves heightMeters at zero and sets an error on the height field. A lone "." in the feet field does not throw. "7" kg typed while focused gives neither a result nor an error, and does get the error once focus moves. Feet of 5 with the inch field emptied gives 1.524 m. Switching back to feet-and-inch after earlier entries in the pair never produces a result from the leftover inches. The existing tests that type feet while another unit is selected should still see the same field texts and layout visibility.

@@ -2,8 +2,10 @@
  * Calculates body mass index from a height and a weight that the user types in selectable units,
  * and shows the value in a color that marks its category. Text watchers on the input fields
  * convert each entry into the shared fields heightMeters and weightKilograms, then call
- * calculateBmi. The height and weight converters read the spinner positions at call time. The
- * spinner listeners switch between one height field and a feet-and-inch pair, clearing old input.
+ * calculateBmi. An entry outside plausible bounds counts as missing, and its field shows the
+ * allowed range in the selected unit. The height and weight converters read the spinner positions
+ * at call time. The spinner listeners switch between one height field and a feet-and-inch pair,
+ * clearing old input.
  * Each completed calculation also writes the unit positions and raw entries to the default
  * SharedPreferences, and RestoreUnitsAndHeightTask is posted from onCreate.
  */
@@ -47,8 +49,17 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Plausible bounds for a height in meters and a weight in kilograms. An entry outside them
+     * counts as missing, like an empty field, and its field shows the allowed range in the
+     * selected unit.
+     */
+    public static final double MIN_HEIGHT_METERS = 0.5, MAX_HEIGHT_METERS = 2.8;
+    public static final double MIN_WEIGHT_KILOGRAMS = 10, MAX_WEIGHT_KILOGRAMS = 650;
+
+    /**
      * Shared between the text watchers and calculateBmi. Height and weight hold meters and
-     * kilograms, and zero in either means that input is missing, which makes calculateBmi skip.
+     * kilograms, and zero in either means that input is missing, incomplete or outside the
+     * bounds, which makes calculateBmi skip.
      * bmiValue keeps the last result rounded to one decimal.
      */
     public double heightMeters, weightKilograms, bmiValue;
@@ -64,7 +75,8 @@
     public String[] weightMeasuresArray;
 
 
-    // Converts the entered height to meters according to the selected unit and recalculates
+    // Converts the entered height to meters according to the selected unit, checks it against the
+    // plausible bounds and recalculates
     public static final void updateHeight(MainActivity activity, double height) {
         // check Cm
         if (activity.spinnerHeight.getSelectedItemPosition() == DEFAULT_POSITION) {
@@ -82,10 +94,14 @@
             // hidden.
             activity.heightMeters = height / 3.281;
         }
+        // A height outside the bounds is kept as zero, so calculateBmi skips it.
+        activity.heightMeters = activity.checkedValue(activity.editTextHeight, activity.editTextHeight.hasFocus(),
+                activity.heightMeters, MIN_HEIGHT_METERS, MAX_HEIGHT_METERS, activity.heightRangeText());
         activity.calculateBmi();
     }
 
-    // Converts the entered weight to kilograms according to the selected unit and recalculates
+    // Converts the entered weight to kilograms according to the selected unit, checks it against
+    // the plausible bounds and recalculates
     public static final void updateWeight(MainActivity activity, double weight) {
         // check pound
         if (activity.spinnerWeight.getSelectedItemPosition() == DEFAULT_POSITION) {
@@ -96,7 +112,148 @@
         else if (activity.spinnerWeight.getSelectedItemPosition() == 1) {
             activity.weightKilograms = weight;
         }
+        // A weight outside the bounds is kept as zero, so calculateBmi skips it.
+        activity.weightKilograms = activity.checkedValue(activity.editTextWeight, activity.editTextWeight.hasFocus(),
+                activity.weightKilograms, MIN_WEIGHT_KILOGRAMS, MAX_WEIGHT_KILOGRAMS, activity.weightRangeText());
         activity.calculateBmi();
+    }
+
+    /**
+     * Returns the value when it is zero or lies within the bounds, and zero otherwise, so that an
+     * implausible entry is treated like a missing one. Zero itself never earns a message. A value
+     * above the maximum cannot come back into range by typing more digits at the end, so the field
+     * shows the allowed range at once; a value below the minimum may still be the start of a
+     * longer number, so it is flagged only when the user is no longer typing in the field.
+     */
+    public final double checkedValue(EditText field, boolean typing, double value, double min, double max, String range) {
+        if (value == 0.0 || (min <= value && value <= max)) {
+            field.setError(null);
+            return value;
+        }
+        if (value > max || !typing) {
+            field.setError(range);
+        } else {
+            field.setError(null);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Allowed height range in the selected unit. Both feet positions give it in feet, the feet and
+     * inch pair being checked as a whole.
+     */
+    public final String heightRangeText() {
+        // check Cm
+        if (spinnerHeight.getSelectedItemPosition() == DEFAULT_POSITION) {
+            return rangeText(MIN_HEIGHT_METERS * 100, MAX_HEIGHT_METERS * 100, getString(R.string.centimeter));
+        }
+        // check meter
+        else if (spinnerHeight.getSelectedItemPosition() == 1) {
+            return rangeText(MIN_HEIGHT_METERS, MAX_HEIGHT_METERS, getString(R.string.meter));
+        }
+        // Same 3.281 feet per meter as in updateHeight.
+        return rangeText(MIN_HEIGHT_METERS * 3.281, MAX_HEIGHT_METERS * 3.281, getString(R.string.foot));
+    }
+
+    // Allowed weight range in the selected unit.
+    public final String weightRangeText() {
+        // check pound
+        if (spinnerWeight.getSelectedItemPosition() == DEFAULT_POSITION) {
+            return rangeText(MIN_WEIGHT_KILOGRAMS * 2.205, MAX_WEIGHT_KILOGRAMS * 2.205, getString(R.string.pound));
+        }
+        return rangeText(MIN_WEIGHT_KILOGRAMS, MAX_WEIGHT_KILOGRAMS, getString(R.string.kilogram));
+    }
+
+    // Formats a range with at most one decimal, rounding the low end up and the high end down so
+    // that both printed limits are themselves accepted. Example: 0.5 m to 2.8 m in feet prints as
+    // 1.7 - 9.1.
+    private static String rangeText(double low, double high, String unit) {
+        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.CEILING);
+        String from = df.format(low);
+        df.setRoundingMode(RoundingMode.FLOOR);
+        String to = df.format(high);
+        return from + " - " + to + " " + unit;
+    }
+
+    /**
+     * Reads the single height field. An emptied field zeroes the height and still recalculates,
+     * but calculateBmi then does nothing because one input is zero. A lone decimal point is no
+     * number yet, so it counts as an empty field. Neither earns a message.
+     */
+    public final void readHeightField() {
+        String text = editTextHeight.getText().toString();
+        if (text.length() == 0) {
+            editTextHeight.setError(null);
+            heightMeters = 0.0;
+            calculateBmi();
+        } else {
+            try {
+                updateHeight(this, Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                editTextHeight.setError(null);
+                heightMeters = 0.0;
+            }
+        }
+    }
+
+    // Reads the weight field the same way as readHeightField.
+    public final void readWeightField() {
+        String text = editTextWeight.getText().toString();
+        if (text.length() == 0) {
+            editTextWeight.setError(null);
+            weightKilograms = 0.0;
+            calculateBmi();
+        } else {
+            try {
+                updateWeight(this, Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                // A lone decimal point is no number yet, so it counts as an empty field.
+                editTextWeight.setError(null);
+                weightKilograms = 0.0;
+            }
+        }
+    }
+
+    /**
+     * Reads the feet and inch pair as one height. An empty field in the pair counts as zero, so
+     * either field alone gives a height, and only both empty leave it missing. Feet may carry
+     * decimals, inches are parsed as whole numbers, and a field that is no number yet leaves the
+     * height missing without a message. The bounds are checked on the total, with any message on
+     * the feet field.
+     */
+    public final void readFeetAndInch() {
+        // check feet and inch
+        if (spinnerHeight.getSelectedItemPosition() != 2) {
+            // Another unit owns the height, so a leftover value in the hidden pair is ignored.
+            editTextFeet.setError(null);
+        } else if (layoutFeetInch.getVisibility() != View.VISIBLE) {
+            // The spinner clears the pair before showing it, so until then the height is missing
+            // and a leftover value in the other field is never read alone.
+            editTextFeet.setError(null);
+            heightMeters = 0.0;
+            calculateBmi();
+        } else {
+            String feetText = editTextFeet.getText().toString();
+            String inchText = editTextInch.getText().toString();
+            double feet;
+            int inch;
+            try {
+                feet = feetText.length() > 0 ? Double.parseDouble(feetText) : 0;
+                inch = inchText.length() > 0 ? Integer.parseInt(inchText) : 0;
+            } catch (NumberFormatException e) {
+                editTextFeet.setError(null);
+                heightMeters = 0.0;
+                return;
+            }
+            // Example: 5 ft and 10 in give 152.4 + 25.4 = 177.8 cm, so heightMeters is 1.778.
+            double cmFeet = feet * 30.48;
+            double cmInch = inch * 2.54;
+            boolean typing = editTextFeet.hasFocus() || editTextInch.hasFocus();
+            heightMeters = checkedValue(editTextFeet, typing, (cmFeet + cmInch) / 100,
+                    MIN_HEIGHT_METERS, MAX_HEIGHT_METERS, heightRangeText());
+            calculateBmi();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -221,21 +378,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An emptied field zeroes the height and still recalculates, but calculateBmi then
-                // does nothing because one input is zero.
-                if (charSequence.length() == 0) {
-                    heightMeters = 0.0;
-                    calculateBmi();
-                } else {
-                    try {
-                        // The spinner position is read inside updateHeight at this moment, so the
-                        // same text yields different meters after a unit change.
-                        updateHeight(MainActivity.this, Double.parseDouble(charSequence.toString()));
-                    } catch (NumberFormatException e) {
-                        // A lone decimal point is no number yet, so it counts as an empty field.
-                        heightMeters = 0.0;
-                    }
-                }
+                // The spinner position is read inside updateHeight at this moment, so the same
+                // text yields different meters after a unit change.
+                readHeightField();
             }
 
             @Override
@@ -266,89 +411,75 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() == 0) {
-                    weightKilograms = 0.0;
-                    calculateBmi();
+                readWeightField();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        editTextFeet.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Both fields of the pair are read together, so either one alone gives a height.
+                readFeetAndInch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        editTextInch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Emptying the inch field keeps the feet, which then stand for the whole height.
+                readFeetAndInch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // Leaving a field reads it once more, so a value below the minimum that was let through
+        // silently while it could still grow is now flagged. Hidden fields are skipped.
+        View.OnFocusChangeListener readOnLeave = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || !view.isShown()) {
+                    return;
+                }
+                if (view == editTextHeight) {
+                    readHeightField();
+                } else if (view == editTextWeight) {
+                    readWeightField();
                 } else {
-                    try {
-                        updateWeight(MainActivity.this, Double.parseDouble(charSequence.toString()));
-                    } catch (NumberFormatException e) {
-                        // A lone decimal point is no number yet, so it counts as an empty field.
-                        weightKilograms = 0.0;
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        editTextFeet.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() == 0) {
-                    heightMeters = 0.0;
-                    calculateBmi();
-                } else {
-                    double feet = Double.parseDouble(charSequence.toString());
-                    // Inches are parsed as a whole number from the other field, and an empty inch
-                    // field counts as zero. Example: 5 ft and 10 in give 152.4 + 25.4 = 177.8 cm,
-                    // so heightMeters is 1.778.
-                    int inch = editTextInch.getText().length() > 0? Integer.parseInt(editTextInch.getText().toString()) : 0;
-
-                    double cmFeet = feet * 30.48;
-                    double cmInch = inch * 2.54;
-                    heightMeters = (cmFeet + cmInch) / 100;
-                    calculateBmi();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        editTextInch.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Emptying the inch field zeroes the whole height, even while feet are still
-                // filled in.
-                if (charSequence.length() == 0) {
-                    heightMeters = 0.0;
-                    calculateBmi();
-                } else {
-                    int inch = Integer.parseInt(charSequence.toString());
-                    // This mirrors the feet watcher with the roles swapped: feet may carry
-                    // decimals, inches are parsed as integers.
-                    double feet = editTextFeet.getText().length() > 0 ? Double.parseDouble(editTextFeet.getText().toString()) : 0;
-
-                    double cmFeet = feet * 30.48;
-                    double cmInch = inch * 2.54;
-                    heightMeters = (cmFeet + cmInch) / 100;
-                    calculateBmi();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                    readFeetAndInch();
+                }
+            }
+        };
+        editTextHeight.setOnFocusChangeListener(readOnLeave);
+        editTextWeight.setOnFocusChangeListener(readOnLeave);
+        editTextFeet.setOnFocusChangeListener(readOnLeave);
+        editTextInch.setOnFocusChangeListener(readOnLeave);
 
     }
 
